Queueing a batch of pictures costs more than it should. Every picture queued hands a fresh job to the thread pool, even though each job only pulls the next picture off the shared queue. Every finished picture also wakes the main thread, even when it has no tile to update. A big batch should keep only as many pool jobs as there are upload slots, and should leave the main thread alone when there is no tile.

Today `upload` does two things for each picture. It adds a `Task` to the `tasks` deque, and it submits a new anonymous `Runnable` to the fixed pool. That runnable only polls one task, from the front for FIFO or from the back for LIFO, and runs it. So a batch of n pictures allocates n runnables, and the pool holds n jobs alongside the n tasks in the deque, which duplicates the queue we already manage. After each upload, `runTask` posts a message to `mainHandler` unconditionally. The posted code returns at once when `task.view` is null, so the message is pure overhead on the UI looper.

I want workers that drain the deque themselves. An `AtomicInteger` counts running workers, and a new `maxWorkers` field holds the pool size. `upload` starts a worker only when it can claim a free slot through a compare-and-set loop. A single shared `drainer` runnable polls tasks with the same FIFO/LIFO rule until the deque is empty or `recycled` is set. I considered switching to a pool that takes tasks directly in priority order. That would change how LIFO ordering works and drop the deque the class is built around, so I keep the deque and only stop feeding the pool one job per picture.

The subtle part is the lost wakeup. Suppose an upload adds a task, but every slot is busy, so no worker starts for it. Meanwhile a worker has just found the deque empty and is about to quit. To cover this, the drainer decrements the count first and then checks `tasks.isEmpty()`. If it finds work, it reclaims a slot and loops. The producer adds before it tries to claim, and the worker releases before it re-checks, so at least one side always sees the other. If the pool rejects the worker after `recycle`, the claimed slot is handed back and the same "queue closed" log is written. `shutdownNow` interrupts the workers, and the loop checks `recycled` between tasks, so a recycled queue stops picking up work just as each per-picture runnable used to. The order pictures are taken in does not change, because polling still happens at the moment a worker is ready.

In `runTask`, the null-view check moves in front of the post, so the main thread only hears about uploads that have a tile. Removing the tile or restoring its alpha happens exactly as before.

Take the caller that builds the queue with `1` and FIFO and queues nine pictures. Today that makes nine pool jobs and nine main-thread messages. With the new code it starts one worker, which uploads all nine in order and then ends, plus one main-thread message per tile. If pictures were queued without a view, there would be no messages at all. A test should queue more pictures than slots and check that every picture is uploaded exactly once, that LIFO still takes the newest first, and that recycling mid-batch stops further uploads.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z.td.component.utils.LogUtil;
 
@@ -45,10 +46,15 @@
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean recycled;
+    /** workers allowed at once */
+    private final int maxWorkers;
+    /** workers currently draining the queue */
+    private final AtomicInteger activeWorkers = new AtomicInteger();
 
     public BaseImageQueueUpload(int maxBitmapCount, Type saveType) {
         this.saveType = saveType == null ? Type.FIFO : saveType;
-        executor = Executors.newFixedThreadPool(Math.max(1, maxBitmapCount));
+        maxWorkers = Math.max(1, maxBitmapCount);
+        executor = Executors.newFixedThreadPool(maxWorkers);
     }
 
     /**
@@ -88,20 +94,44 @@
             view.setAlpha(ALPHA_WAITING);
         }
         tasks.add(new Task(path, view, params));
+        if (!claimWorker()) {
+            return;
+        }
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Task task = saveType == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
-                    if (task != null && !recycled) {
-                        runTask(task);
-                    }
-                }
-            });
+            executor.execute(drainer);
         } catch (RejectedExecutionException e) {
+            activeWorkers.decrementAndGet();
             LogUtil.developerLog(TAG, "queue closed");
         }
     }
+
+    /** Takes a free worker slot, if any. */
+    private boolean claimWorker() {
+        while (true) {
+            int n = activeWorkers.get();
+            if (n >= maxWorkers) {
+                return false;
+            }
+            if (activeWorkers.compareAndSet(n, n + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Runs queued pictures until the queue is empty, then frees its slot. */
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            do {
+                Task task;
+                while (!recycled
+                        && (task = saveType == Type.LIFO ? tasks.pollLast() : tasks.pollFirst()) != null) {
+                    runTask(task);
+                }
+                activeWorkers.decrementAndGet();
+            } while (!recycled && !tasks.isEmpty() && claimWorker());
+        }
+    };
 
     private void runTask(final Task task) {
         boolean ok;
@@ -112,12 +142,12 @@
             ok = false;
         }
         final boolean done = ok;
+        if (task.view == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (task.view == null) {
-                    return;
-                }
                 if (done && parentLayout != null && task.view.getParent() == parentLayout) {
                     parentLayout.removeView(task.view);
                 } else {
